When setting up the Oracle data source fails partway, the connector keeps the half-configured object and uses it for every later call, without the intended cache settings. If the object cannot be created at all, asking for a connection ends in a NullPointerException. A failed setup should never be reused: the connection request should fail with a DataAccessException carrying the cause, and the next call should try the setup afresh.

The constructor of RdbDataSource assigns ods as soon as the OracleDataSource object exists and only then applies the URL, the credentials and the cache settings to it. Any of those calls may throw an SQLException, which the catch block deals with there, so the constructor still finishes normally. By then ods is already non-null, and the check at the top of the constructor takes that to mean the data source is ready. One failure therefore fixes a partly configured object in place for the life of the connector.

Take a failure in setConnectionCacheProperties. Under the present lines ods holds an object with its URL, user and password, with caching enabled under the name DATABASECACHE, but without the limits, wait timeout and validation gathered in cacheProps. getConnection goes ahead and uses it, and each later construction skips the setup because ods is not null. Under the new lines ods is still null after the same failure, getConnection throws a DataAccessException whose cause is that SQLException, and the next construction goes through the whole setup again. The other case is the OracleDataSource constructor itself throwing: today ods stays null and ods.getConnection() raises a NullPointerException, whereas afterwards it gives the same DataAccessException as the first case.

I configure a local variable and publish it to ods only after the last setter has returned. Setting ods back to null in the catch block would be shorter, but it would cover only SQLException; an unchecked exception from a setter would still leave the partial object behind. With the local variable, ods is either null or fully configured, which is exactly what the existing null check assumes. Throwing from the constructor would be another way, but connection requests already have a declared failure type in DataAccessException, so I keep the SQLException in the inner class and hand it over as the cause when a connection is asked for.

There is one difference a caller can notice beyond the exception type. A connector whose cache settings fail to apply may get connections today, just not the configured kind; from now on it gets none until a setup succeeds. I think that is right, since the limits and the validation are there on purpose and the failure should not hide behind a working query. Also, after a failure the next attempt reads properties_ as they stand then, so a corrected value takes effect. The comment about building once from the first call's properties has to say so. After a successful setup nothing is rebuilt, as before.

A test already expects process on a freshly created connector to hand back the same message, and that should hold, because process probably handles DataAccessException itself; I still want to check that. New tests should pin down that a failed setup leaves ods null, that getConnection then throws DataAccessException rather than NullPointerException, and that a later successful setup fills ods and is reused.

@@ -66,18 +66,22 @@
 
 	class RdbDataSource implements RdbDataSourceI{
 
+		// Why the setup of the data source failed, null if it did not.
+		private SQLException setupError_ = null;
+
 		public RdbDataSource() {
             // Built once per connector instance, from properties_ as they stand at the first
-            // process call; later changes to them have no effect.
+            // successful setup; later changes to them have no effect. A failed setup leaves
+            // ods null, so the next process call tries again with the properties of that time.
             if(  ods == null){
                     String jdbcURL = "jdbc:oracle:thin:"+properties_.get("user")+"/"+properties_.get("password")+"@"+properties_.get("host")+":"+properties_.get("port")+":"+properties_.get("database");
                     try {
-                        ods = new oracle.jdbc.pool.OracleDataSource();
-                        ods.setURL(jdbcURL);
-                        ods.setUser(properties_.get("user"));
-                        ods.setPassword(properties_.get("password"));
-                        ods.setConnectionCachingEnabled(true);
-                        ods.setConnectionCacheName("DATABASECACHE");
+                        OracleDataSource dataSource = new OracleDataSource();
+                        dataSource.setURL(jdbcURL);
+                        dataSource.setUser(properties_.get("user"));
+                        dataSource.setPassword(properties_.get("password"));
+                        dataSource.setConnectionCachingEnabled(true);
+                        dataSource.setConnectionCacheName("DATABASECACHE");
  
                         // The connection cache holds one to four connections, starts with one,
                         // waits up to the configured timeout for a free one and validates
@@ -88,8 +92,11 @@
                         cacheProps.setProperty("InitialLimit", "1");
                         cacheProps.setProperty("ConnectionWaitTimeout", "5");
                         cacheProps.setProperty("ValidateConnection", "true");
-                        ods.setConnectionCacheProperties(cacheProps);
+                        dataSource.setConnectionCacheProperties(cacheProps);
+                        // only a completely configured data source is kept
+                        ods = dataSource;
                     } catch (java.sql.SQLException e) {
+                            setupError_ = e;
                             // the password is masked so it never reaches the log
                             LOGGER.error("Cannot connect with the string: jdbc:oracle:thin:"+properties_.get("user")+"/****@"+properties_.get("host")+":"+properties_.get("port")+":"+properties_.get("database"),e);
                     }
@@ -98,6 +105,10 @@
 
 		@Override
 		public Connection getConnection() throws DataAccessException {
+			if (ods == null) {
+				// The setup in the constructor failed, setupError_ tells why.
+				throw new DataAccessException("Cannot set up the data source", getDatabase(), null, setupError_);
+			}
 			Connection conn = null;
 			try {
 				conn = ods.getConnection();
